A day card lists at most three titles that mention the search prefix and silently drops the rest. When a day has, say, five matching links, the card looks the same as one with exactly three, so the reader has no hint that more matches sit behind "Open that day". The card should end its title list with a short, faint "+N more" line whenever matches were cut off. The vertical rule beside the entry should grow to cover that line. Cards with three or fewer matches, and cards using the two-title fallback, should look exactly as they do today.

The card builds its title list in stages. It collects voice and section lines from the page, parses them into links, resolves each link to a title, drops empty titles, and keeps those containing `prefix` case-insensitively. If nothing matches, `candidates` becomes the first two non-empty titles. After that, `CollectionsKt.take(candidates, 3)` produces `list`, which is what gets drawn. Everything past the third match is discarded without trace. The rule height is `list.size() * 24 + 38`, so it only ever covers the listed titles.

This is a gap in the card's own job, which is to summarise how a day relates to the query. Three matches and thirty matches render identically. The chip invites the user to open the day, but nothing tells them whether that would reveal anything more. A count of the hidden matches fixes this cheaply and keeps the card compact.

I take the hidden count straight from the two values that already exist: the size of `candidates` minus `list.size()`. `candidates` is typed as `Iterable`, so I use `CollectionsKt.count`, which accepts any `Iterable`. The file already calls `CollectionsKt`, so no import is needed. I considered raising the cap or making it a constructor parameter. Either would change the card's height for every day and touch the constructor other code builds against. The overflow line is additive and leaves the existing three-title presentation alone.

The fallback cannot produce a hidden count. `take(nonEmpty, 2)` yields at most two entries and the cap is three, so the difference is zero. The same holds when the page is missing and `candidates` is the empty list. Only a matched list with more than three entries triggers the new line, which is what I want. A fallback list is not a set of matches, and saying "+N more" under it would mislead. Duplicated titles are kept throughout, so a repeated link counts toward the hidden number just as it would toward the listed three. That is consistent with how the list is already built.

For the rule, I compute the number of drawn lines once: the list size, plus one when there is an overflow line. I use that in place of `list.size()` in the height expression. The 24-per-line and 38 base stay as they are, so the overflow line gets the same vertical allowance as a title line. I also update the comment above the rule so it mentions the overflow line.

The overflow line is drawn with `AgentLinkSheet.drawTextLabel`, using the same argument shape as the title lines. It uses `TextStyle.Label` to match the titles it follows, and the `PaperType.Faint` tone the date heading already uses, so it reads as secondary. I place it inside the existing replace group, after the loop. Its presence depends on the same data as the loop's length, so the group's reshaping covers both together. The text is "+" followed by the count and " more". The header comment also gains a sentence describing the line, since it currently says the card shows up to three titles and nothing else.

Take titles [Alpha, beta one, beta two, beta three, beta four] with prefix "beta". Today `matching` holds four entries, `list` holds the first three, and the rule height is 3 × 24 + 38 = 110 with no indication of the fourth. With the change, the hidden count is 4 − 3 = 1. The card draws the three titles, then "+1 more" in the faint tone, and the rule is 4 × 24 + 38 = 134. With prefix "zeta", nothing matches and the fallback gives [Alpha, beta one]. The hidden count is 2 − 2 = 0, so nothing new is drawn and the rule stays at 2 × 24 + 38 = 86, exactly as now.

A test should cover four cases. First, exactly three matches produce no overflow line and a height of 110. Second, four or more matches produce "+N more" with N equal to the excess, and the height grows by 24. Third, the no-match fallback never shows the line even when many non-empty titles exist. Fourth, a missing page still shows only the rule at 38, the date and the chip. The chip, its remembered callback and the day count are untouched, because none of them read the title list.

@@ -2,6 +2,7 @@
  * Renders one day entry inside a column. It looks up the page for `key` in the digest's book,
  * gathers voice and section lines, parses them into links, and resolves link titles. It keeps up
  * to three titles that mention `prefix`, falling back to the first two titles when none match.
+ * When more than three titles match, a faint "+N more" line follows the listed ones.
  * These show beside a vertical rule under the formatted `startDate`, followed by a chip that calls
  * `onOpenDay` with the day count from `startDate` to `endDate`. When `key` or `startDate` is null,
  * it emits only an empty group.
@@ -184,6 +185,10 @@
                 }
             }
             List list = CollectionsKt.take(candidates, 3);
+            // Titles cut by the cap are counted so the card can say how many it leaves out. The
+            // fallback never exceeds two entries, so only a matched list can leave any hidden.
+            int hidden = CollectionsKt.count(candidates) - list.size();
+            int shownLines = hidden > 0 ? list.size() + 1 : list.size();
             // Whole days from `startDate` to `endDate`. For example, a start three days before the
             // end gives 3. A start after the end would be negative, so it is clamped to 0 before
             // the chip uses it.
@@ -223,8 +228,9 @@
             ComposeRuntime.reconcile(composer, reuseNode);
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeRuntime.set(composer, rowModifier, setModifier);
-            // Vertical rule, tall enough for the date and the listed lines.
-            Modifier ruleModifier = ComposeLayout.height(ComposeLayout.width(modifierCompanion, (float) 1.5), list.size() * 24 + 38);
+            // Vertical rule, tall enough for the date, the listed lines and the overflow line when
+            // there is one.
+            Modifier ruleModifier = ComposeLayout.height(ComposeLayout.width(modifierCompanion, (float) 1.5), shownLines * 24 + 38);
             PaperType paperType = PaperType.Rule2;
             // The rule colour comes from the scheme's palette for `Rule2`, so it follows whatever
             // scheme the caller passes.
@@ -264,6 +270,13 @@
                 AgentLinkSheet.drawTextLabel(line, TextStyle.Label, null, PaperType.Ink2, null, 0, 0, 0, null, true, null,
                         composer, 805309488, 1524);
             }
+            // The overflow line shares the listed lines' group, so it appears and disappears along
+            // with them. It uses the Label style in the Faint tone of the date heading.
+            if (hidden > 0) {
+                TextStyle.Companion.getClass();
+                AgentLinkSheet.drawTextLabel("+" + hidden + " more", TextStyle.Label, null, PaperType.Faint, null, 0, 0, 0, null, true, null,
+                        composer, 805309488, 1524);
+            }
             composer.endReplaceGroup();
             float chipSize = 36;
             Function1 targetLabel = this.onOpenDay;
